When someone searches for a chat to forward a message to, each result row shows only the remark name or, failing that, the plain name. Nothing shows which part of the name matched. If the match is in a plain name hidden behind a remark name, the row looks unrelated to what was typed.

Let the list optionally be given the search text along with the results. Matching parts of the name should then stand out in colour, ignoring case, and a plain name that alone matches should appear in brackets after the remark name. Without search text, rows must look as they do today.

The name logic in `getView` is a two-way choice. If `getMark_name()` is empty the row shows `getName()`, otherwise it shows `getMark_name()`. Either way the text goes into `tv_name` as a plain string. The adapter is only ever handed a list, through the constructor or `updateView`, so at drawing time it has no idea what the user searched for. That is the root of the gap: the information that would explain a row never reaches the place where the row is built.

The worse case is the hidden name. Take a bean with mark_name "Boss" and name "Li Lina", and a search for "li". If the search looks at both names, which is probable but worth checking where the results are gathered, this bean is a fair result. The present lines still print just "Boss", and the user has to guess why it is there. Colouring alone would not help, since "Boss" holds nothing to colour, so the feature needs both parts: colour for matches, and the plain name when it is the only one that matches.

The adapter therefore needs the keyword, and the natural moment to supply it is together with the results it belongs to. A separate setter would be possible, but then a caller could change one without the other, and rows could be redrawn with an old keyword over a new list unless the order of the calls were right. A second form of `updateView` taking the list and the keyword keeps the two in step and needs only one `notifyDataSetChanged()`.

The existing one-argument `updateView` has to stay, because the forward search popup calls it with just a list. I make it pass a null keyword to the new form. This also settles what happens to an earlier keyword: a call without one clears it, so a full list shown after a search carries no leftover colour. Until the popup passes its search text, its rows look as they do now, so hooking that up is a small follow-up on the calling side.

For finding matches I want case to be ignored, since someone typing "li" expects "Li" to count. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the text that is displayed. Names are short, so a simple scan over start positions costs little even while scrolling.

The scan has to be strict about empty input. An empty keyword matches everywhere with zero length, and a loop that advances by the keyword length would never move on. So the search helper returns -1 when the keyword is null or empty, and also when the text is null. The null text case matters because `getName()` may well be null for some beans. Today that null goes straight to `setText`, and with the new helper it still does, because text without a match is returned untouched.

With the same bean and keyword, the new lines behave as follows. "Boss" has no match and "Li Lina" has one, so the row text becomes "Boss (Li Lina)". The scan finds a match at 6 and colours 6 to 8, continues from 8, finds the next at 9 and colours 9 to 11, then finds nothing more. With no keyword, the same bean gives -1 for both names, falls to the last branch and shows plain "Boss", exactly as now.

A second input shows the ordinary case. With mark_name "Alice" and the keyword "li", the present lines show "Alice" with nothing marked. The new ones show "Alice" with characters 1 to 3 coloured. The plain name is not added here, even if it matches too, because the visible name already explains the result and a longer row would only crowd the list.

Row recycling needs no special reset. Every branch calls `setText`, which replaces the whole content of `tv_name`, including any colour spans left from the row's previous bean. The colour is a `ForegroundColorSpan` on a `SpannableString`, so the text view's own colour is never touched and unmatched characters keep whatever the layout gives them. I keep the colour as a constant in the class; it can move to the app's colour resources later if design wants that.

One small oddity remains. If somebody searches for a bracket and only the plain name contains it, the brackets I add around the name get coloured too, because marking runs over the combined text. That is harmless and so rare that I prefer the simpler code to tracking offsets for the two halves. I also leave the keyword untrimmed, since only the caller knows whether its own matching treats surrounding spaces as significant.

Tests should pin down the row text and span ranges for a match in the remark name, in the plain name alone, and in both. They should also cover repeated matches, differing case, and a keyword longer than the name. The compatibility cases matter just as much: a null or empty keyword gives plain text, a null name does not fail, and a one-argument `updateView` after a keyword search removes the colouring.

@@ -2,12 +2,17 @@
  * Backs a list widget with MessageListBean rows when forwarding a message. The list from the
  * constructor or updateView is read directly by getCount, getItem and getView. Each row reuses the
  * forward-friend item layout. The avatar loader is picked by the bean's type, and the name shown
- * is the remark name or, failing that, the plain name. The list must be non-null before the widget
+ * is the remark name or, failing that, the plain name. With a search keyword set, matches in it are
+ * coloured, and a plain name that alone matches follows the remark name in brackets. The list must
+ * be non-null before the widget
  * asks for a count.
  */
 package com.alvolio.music.modules.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
  */
 public class SearchMessageBeanInForwardAdapter extends BaseAdapter {
 
+    // Text colour of the parts of a name that match the keyword.
+    private static final int MATCH_COLOR = 0xFF2196F3;
+
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -35,6 +43,8 @@
      * the next redraw.
      */
     List<MessageListBean> mMessageListBeanList;
+    // The text the list was searched with, or null when nothing is to be marked.
+    private String mKeyword;
 
     public SearchMessageBeanInForwardAdapter(Context context, List<MessageListBean> friendsBeanList) {
         this.context = context;
@@ -45,8 +55,18 @@
 
     /**
      * Swaps the whole list and notifies the widget so that it rebuilds its rows from the new data.
+     * A keyword given earlier is dropped.
      */
     public void updateView(List<MessageListBean> friendsBeanList) {
+        updateView(friendsBeanList, null);
+    }
+
+    /**
+     * Swaps the list like updateView(List) and marks the keyword in the names. A null or empty
+     * keyword marks nothing.
+     */
+    public void updateView(List<MessageListBean> friendsBeanList, String keyword) {
+        this.mKeyword = keyword;
         this.mMessageListBeanList = friendsBeanList;
         notifyDataSetChanged();
     }
@@ -88,15 +108,53 @@
         }
 
         // For example, an empty mark_name with getName() set shows the name, and a non-empty
-        // mark_name is shown instead.
-        if (StringUtils.isEmpty(messageListBean.getMark_name())) {
-            tv_name.setText(messageListBean.getName());
+        // mark_name is shown instead. If only the name behind a mark_name holds the keyword, the
+        // name is added in brackets.
+        String name = messageListBean.getName();
+        String markName = messageListBean.getMark_name();
+        if (StringUtils.isEmpty(markName)) {
+            tv_name.setText(markKeyword(name));
+        } else if (indexOfKeyword(markName, 0) < 0 && indexOfKeyword(name, 0) >= 0) {
+            tv_name.setText(markKeyword(markName + " (" + name + ")"));
         } else {
-            tv_name.setText(messageListBean.getMark_name());
+            tv_name.setText(markKeyword(markName));
         }
 
         return convertView;
     }
 
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 if it is not there or
+     * no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
 
 }
